Revoking a role from an element is incomplete today. removeRole only drops the exact [role, region] pair, so removing a role granted instance-wide leaves its region-specific grants, and removing one region's grant leaves the instance-wide grant in force. The role set is private and cannot be read, so a caller cannot find which regions still hold a role and clean them up.

Callers need a way to see the regions in which an element holds a given role. They also need one call that fully revokes a role, with every removal written to the repository and sent to the cluster as single removals are.

The class keeps an element's roles as a private HashSet of two-element lists, [roleID, regionID]. A null region stands for a grant that covers the whole instance. That is why hasRole checks both the exact pair and [roleID, null]. setRole only adds or removes the exact pair it is given. The comment inside it already points out the consequence: removing [5, 9] leaves [5, null], and hasRole(5, 9) stays true. addRole and removeRole wrap setRole. When the set actually changed, they call the DB hook first and then, if the instance has a cluster, the cluster hook.

The gap shows once a caller wants an element to stop having a role. Take roles {[5, null], [5, 9], [7, 9]}. Today removeRole(5, null) leaves {[5, 9], [7, 9]}, so hasRole(5, 9) is still true. removeRole(5, 9) alone leaves [5, null], so hasRole(5, 9) is still true as well. To really revoke role 5, the caller has to know every region the element holds it in. Nothing in the class exposes that, because roles is private and has no accessor. A subclass such as PUser cannot reach the set either. It could only reload from the repository, which bypasses the in-memory state the cluster keeps in step.

I want two public pieces. getRegions(roleID) returns a fresh LinkedList of the regions paired with that role, including null when the role is instance-wide. revokeRole(roleID) removes every pair for the role and reports how many it removed. I use LinkedList because the constructor already takes one and it is imported. The copy is built while holding the roles lock, so the caller gets a consistent snapshot and cannot change the set behind the lock. The role comparison handles a null roleID explicitly. Nothing in the class stops addRole(null, x), so the set can hold such pairs, and getRegions must not throw on them.

For revokeRole, I take the snapshot from getRegions and then remove each pair through setRole(false, ...). I only call the hooks when that setRole call reports a change. This gives the same guarantee addRole and removeRole give: the repository and the cluster hear about a change only if the in-memory set really changed. If another thread removes [5, 9] between the snapshot and the loop, setRole returns false, the pair is skipped, and the count does not include it. The hooks run outside the lock, exactly as in removeRole. Holding the set lock across a repository write and a cluster broadcast could stall every hasRole call on this element.

I could make revokeRole simply call removeRole for each region. But removeRole returns void, so revokeRole could not tell which removals happened. Changing removeRole's return type would break binary compatibility for existing callers, so I leave its signature alone. Instead I pull the DB-then-cluster sequence into a private propagate(add, roleID, regionID) method. addRole, removeRole and revokeRole all use it. The order stays the same: repository first, then instance.getCluster() and the cluster hook when the cluster is not null. addRole and removeRole keep their behaviour exactly. Only the duplicated four lines move.

I am not adding a revokeRole variant driven by the cluster. A server receiving a revocation from another server will probably get one removeClusterRole message per pair, since revokeRole sends exactly that. It can apply those with setRole as it already does for single removals. This keeps the cluster protocol and the repository calls unchanged. No new message type appears, and subclasses implement the same four abstract hooks as before.

There is one edge case to state plainly: failure partway through. If removeDBRole throws for the second of three pairs, the first pair is gone everywhere. The second is gone from memory but its hooks failed, which is the same state removeRole leaves today on such a failure. The third is untouched, and the exception propagates without a count. I accept this rather than trying to roll back, because the existing single-pair path makes no rollback attempt either. Revoking a role the element does not hold returns 0 and calls no hook. Calling revokeRole on a deserialized object still needs a live instance for the cluster lookup, exactly like addRole.

Comments need updating. The header comment lists addRole and removeRole as the methods that change the set and trigger the hooks, so I add revokeRole there and mention getRegions as read-only. The comment inside setRole about [5, 9] leaving [5, null] stays true, and I extend it to name revokeRole as the way to drop both. The class Javadoc gains one sentence saying revokeRole removes a role from all regions at once. A new import of java.util.List is needed to cast the stored pairs when reading them.

With the example set {[5, null], [5, 9], [7, 9]}, getRegions(5) returns a list holding null and 9 in set order, and getRegions(8) returns an empty list. revokeRole(5) calls removeDBRole(5, null) and removeDBRole(5, 9) in some order, sends the matching cluster removals when a cluster exists, and returns 2. Afterwards hasRole(5, 9) and hasRole(5, null) are false, while hasRole(7, 9) is still true. Calling revokeRole(5) a second time returns 0 and touches neither the repository nor the cluster.

Tests should pin down that getRegions returns a copy, so clearing it leaves hasRole unchanged, and that it includes null for instance-wide grants. revokeRole should call each removal hook once per stored pair and never for other roles. Its count should match the number of removed pairs. A repeated revokeRole must be silent. addRole and removeRole should still call the DB hook before the cluster hook, and should call neither when the set did not change.

@@ -1,8 +1,9 @@
 /*
- * Holds an element's roles in memory as [roleID, regionID] lists. addRole and removeRole change
- * this set through setRole. Only when the set really changed do they call the subclass hooks,
- * first to the repository and then, if the instance has a cluster, to the other servers. The
- * constructor and changes sent by other servers use setRole alone, so they write nothing back.
+ * Holds an element's roles in memory as [roleID, regionID] lists. addRole, removeRole and
+ * revokeRole change this set through setRole. Only when the set really changed do they call the
+ * subclass hooks, first to the repository and then, if the instance has a cluster, to the other
+ * servers. The constructor and changes sent by other servers use setRole alone, so they write
+ * nothing back. getRegions reads the regions of one role without changing anything.
  */
 package palio.pelements;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import palio.Instance;
 import palio.PalioException;
@@ -19,6 +21,7 @@
 /**
  * Role elementu w regionach instancji. Rola nadana bez regionu (null)
  * obowiązuje w całej instancji. Zmiana trafia do repozytorium i do serwerów klastra.
+ * Rolę we wszystkich regionach naraz odbiera revokeRole.
  */
 public abstract class Authorization implements Serializable {
 
@@ -52,30 +55,64 @@
         }
     }
 
+    /**
+     * Regiony, w których element ma rolę; null oznacza rolę nadaną w całej instancji.
+     * @return nowa lista, której zmiana nie wpływa na role elementu
+     */
+    public final LinkedList getRegions(final Long roleID) {
+        final LinkedList regions = new LinkedList();
+        synchronized (roles) {
+            for (Iterator i = roles.iterator(); i.hasNext();) {
+                final List pair = (List) i.next();
+                if (roleID == null ? pair.get(0) == null : roleID.equals(pair.get(0))) regions.add(pair.get(1));
+            }
+        }
+        return regions;
+    }
+
     public final void addRole(final Long roleID, final Long regionID) throws PalioException {
         // Adding a pair already present returns false, so neither the repository nor the cluster
         // is called.
-        if (setRole(true, roleID, regionID)) {
-            addDBRole(roleID, regionID);
-            final Cluster cluster = instance.getCluster();
-            if (cluster != null) addClusterRole(cluster, roleID, regionID);
-        }
+        if (setRole(true, roleID, regionID)) propagate(true, roleID, regionID);
     }
 
     public final void removeRole(final Long roleID, final Long regionID) throws PalioException {
-        if (setRole(false, roleID, regionID)) {
-            removeDBRole(roleID, regionID);
-            final Cluster cluster = instance.getCluster();
-            if (cluster != null) removeClusterRole(cluster, roleID, regionID);
+        if (setRole(false, roleID, regionID)) propagate(false, roleID, regionID);
+    }
+
+    /**
+     * Odbiera rolę we wszystkich regionach, także tę nadaną w całej instancji.
+     * @return liczba odebranych par [roleID, regionID]
+     */
+    public final int revokeRole(final Long roleID) throws PalioException {
+        int count = 0;
+        // The hooks run outside the lock, as in removeRole. Each pair of the snapshot goes through
+        // setRole, so a pair removed meanwhile by another thread is neither reported nor counted.
+        for (Iterator i = getRegions(roleID).iterator(); i.hasNext();) {
+            final Long regionID = (Long) i.next();
+            if (setRole(false, roleID, regionID)) {
+                propagate(false, roleID, regionID);
+                count++;
+            }
         }
+        return count;
     }
 
     /** Zmienia rolę tylko w pamięci (np. na polecenie innego serwera klastra). @return czy coś się zmieniło */
     public final boolean setRole(final boolean add, final Long roleID, final Long regionID) {
         synchronized (roles) {
             // Only the exact pair is removed: removing [5, 9] leaves [5, null], and hasRole(5, 9)
-            // stays true.
+            // stays true. revokeRole(5) removes both.
             return add ? roles.add(Arrays.asList(roleID, regionID)) : roles.remove(Arrays.asList(roleID, regionID));
+        }
+    }
+
+    /** Zapisuje zmianę w repozytorium, a potem przesyła ją do serwerów klastra. */
+    private void propagate(final boolean add, final Long roleID, final Long regionID) throws PalioException {
+        if (add) addDBRole(roleID, regionID); else removeDBRole(roleID, regionID);
+        final Cluster cluster = instance.getCluster();
+        if (cluster != null) {
+            if (add) addClusterRole(cluster, roleID, regionID); else removeClusterRole(cluster, roleID, regionID);
         }
     }
 
